The refresh layout tests barely cover the load-more footer. The only gesture that pulls up goes far past the trigger in one drag and then finishes with no more data, so the stages in between, a pull that is too short and a load that does leave more data are all unchecked. A regression there would go unnoticed, although users meet the footer as often as the header. Please cover the footer's full pull cycle, its fallback after a short pull, and loading again while more data remains. Keep every existing check.

The test that covers the footer today is `noMoreDataStopsTheLoadMorePull`. It pulls 200 px up in one drag, releases, expects `ActionInProgress`, and then calls `finishLoadMore` with `hasMore = false`. That is the right setup for its own question, which is what happens once the data has run out. It says little about the footer's normal life, because the drag jumps straight past the 80 px trigger and the status is first read after the release.

Three situations are therefore open. Nobody checks that the footer goes through `Dragging` and `ReadyForAction` while the finger is still down. Nobody checks that a small upward pull falls back to `IDLE` after the release, although the header has exactly that case with its 40 px pull. And nobody checks the most common ending of a load, where more data remains and the next pull has to start another one. A mistake that confused the two ends, or left the footer stuck after a successful load, could pass these tests.

For the full cycle I want two drags before the release, so that the status can be read on each side of the trigger. The first is 40 px up and the second a further 200 px. The comment in the header's short-pull test works with a half ratio, under which 40 px moves the offset by 20. For the footer I prefer not to depend on that ratio. Even if the offset took the whole drag, 40 px would stay below 80, so `Dragging` is the right expectation either way. The existing test already relies on 200 px alone passing the trigger, so the second drag has to give `ReadyForAction`.

After the release the cycle test expects `ActionInProgress`, then `Resetting` after `finishLoadMore` with `hasMore = true`, and `IDLE` after `idle()`. While the load runs it also expects the header's status to be `IDLE`. An upward pull must not touch the refresh side, and a sign error in the connection is the kind of fault that would show up there. I leave the exact `offsetY` out of the footer test, because the statuses are what a user of the layout reacts to and an offset value would tie the test to the ratio again.

The short pull mirrors the header's case. With `pull(-40f)` and a release, the footer should be back at `IDLE`, and calling `finishLoadMore` with no load running should leave it there. The header test makes the same demand of `finishRefresh`. The load-more side probably has the same guard, since the two finish calls are shaped alike, but that is worth confirming by running the test. If it fails, the difference between the two ends is a finding in itself and the expectation should not simply be dropped.

The third case is the counterpart of the no-more-data test. One 200 px pull and release starts a load, and the load finishes with `hasMore = true`. After `idle()` the test expects the footer's status to be `IDLE` and `hasMore` to be true. The same gesture then has to reach `ActionInProgress` a second time. The `IDLE` check in the middle matters: without it, a footer that never left its first load would still satisfy the last expectation.

Several of these tests need the same gesture, one drag followed at once by `onPreFling(Velocity.Zero)`. The header's short-pull test and the no-more-data test already spell it out as two calls. I put it into a small suspend helper, `pullAndRelease`, and let both tests use it. The calls and their order stay identical, so `pullAndRelease(40f)` does what the two lines do now, and the checks that follow are untouched. The helper has to be a suspend function because `onPreFling` is one, and every caller is inside `runBlocking`.

I considered giving `pull` a parameter that also releases, but `pull` returns the consumed offset and is not suspending. Mixing the release into it would force suspension on every use and blur what the return value means. Keeping `pull` as it is also lets the cycle test look at the status between drag and release, which is the whole point of that test.

What remains is small. `assertTrue` needs an import next to `assertFalse`. The class comment speaks only of dragging past the header's height, which becomes too narrow once the footer has its own cycle test, so it should mention both ends. Each new test ends in an assertion, so its `runBlocking` body yields `Unit`, as JUnit requires of a test method. No production code is involved, and nothing outside the tests should notice any of this.

@@ -15,11 +15,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The pull of the refresh layout: drag past the header's height, let go, finish, reset. */
+/** The pull of the refresh layout: drag past the header's or the footer's height, let go, finish, reset. */
 // Compose's snapshot state reads android.os.Build on first use, so the test runs in Robolectric.
 @RunWith(RobolectricTestRunner::class)
 class RefreshLayoutStateTest {
@@ -41,6 +42,15 @@
      * is the offset the connection consumed.
      */
     private fun pull(dy: Float) = connection.onPostScroll(Offset.Zero, Offset(0f, dy), NestedScrollSource.UserInput)
+
+    /**
+     * A whole gesture: one drag by [dy], then the release with no velocity left. Tests that read
+     * the status between the drag and the release call [pull] themselves.
+     */
+    private suspend fun pullAndRelease(dy: Float) {
+        pull(dy)
+        connection.onPreFling(Velocity.Zero)
+    }
 
     @Test
     fun aPullPastTheHeaderRefreshesAndFinishingResetsIt() = runBlocking {
@@ -64,8 +74,7 @@
     fun aShortPullFallsBackAndFinishingWithoutARefreshChangesNothing() = runBlocking {
         // Going by the half ratio above, 40 px gives an offset of 20, below the trigger, so the
         // release falls back to IDLE without starting a refresh.
-        pull(40f)
-        connection.onPreFling(Velocity.Zero)
+        pullAndRelease(40f)
         assertEquals(ActionComponentStatus.IDLE, state.refreshingState.componentStatus)
         // finishRefresh with no refresh running leaves the status unchanged.
         state.finishRefresh(delayMillis = 0)
@@ -73,10 +82,49 @@
     }
 
     @Test
+    fun aPullPastTheFooterLoadsMoreAndFinishingResetsIt() = runBlocking {
+        // Even if the offset took the whole drag, 40 px up would be short of the 80 px trigger.
+        pull(-40f)
+        assertEquals(ActionComponentStatus.Dragging, state.loadingMoreState.componentStatus)
+        // A further 200 px up goes well past it.
+        pull(-200f)
+        assertEquals(ActionComponentStatus.ReadyForAction, state.loadingMoreState.componentStatus)
+        connection.onPreFling(Velocity.Zero)
+        assertEquals(ActionComponentStatus.ActionInProgress, state.loadingMoreState.componentStatus)
+        // The header takes no part in an upward pull.
+        assertEquals(ActionComponentStatus.IDLE, state.refreshingState.componentStatus)
+        state.finishLoadMore(hasMore = true, delayMillis = 0)
+        assertEquals(ActionComponentStatus.Resetting, state.loadingMoreState.componentStatus)
+        state.idle()
+        assertEquals(ActionComponentStatus.IDLE, state.loadingMoreState.componentStatus)
+    }
+
+    @Test
+    fun aShortPullUpFallsBackAndFinishingWithoutALoadChangesNothing() = runBlocking {
+        pullAndRelease(-40f)
+        assertEquals(ActionComponentStatus.IDLE, state.loadingMoreState.componentStatus)
+        // finishLoadMore with no load running leaves the status unchanged.
+        state.finishLoadMore(hasMore = true, delayMillis = 0)
+        assertEquals(ActionComponentStatus.IDLE, state.loadingMoreState.componentStatus)
+    }
+
+    @Test
+    fun moreDataLetsTheNextPullLoadAgain() = runBlocking {
+        pullAndRelease(-200f)
+        assertEquals(ActionComponentStatus.ActionInProgress, state.loadingMoreState.componentStatus)
+        state.finishLoadMore(hasMore = true, delayMillis = 0)
+        state.idle()
+        // The first load has to be over, or the last check would pass on its leftover status.
+        assertEquals(ActionComponentStatus.IDLE, state.loadingMoreState.componentStatus)
+        assertTrue(state.loadingMoreState.hasMore)
+        pullAndRelease(-200f)
+        assertEquals(ActionComponentStatus.ActionInProgress, state.loadingMoreState.componentStatus)
+    }
+
+    @Test
     fun noMoreDataStopsTheLoadMorePull() = runBlocking {
         // 200 px up is well past the footer's 80 px trigger.
-        pull(-200f)
-        connection.onPreFling(Velocity.Zero)
+        pullAndRelease(-200f)
         assertEquals(ActionComponentStatus.ActionInProgress, state.loadingMoreState.componentStatus)
         state.finishLoadMore(hasMore = false, delayMillis = 0)
         state.idle()
